When a passenger views their own pending ride request, a single tap on "Cancel Request" cancels it straight away. The button is full width, so it is easy to hit by accident, and nothing gives the passenger a chance to back out. Please make the card ask for confirmation first: say what cancelling means, and offer a clear way to go ahead and a clear way to keep the request. Backing out must leave the request untouched, and the question should survive a screen rotation. Offering to drive should keep working with one tap.

The owner of a pending request gets a `LoadingButton` whose `onClick` calls `viewModel.cancelRequest()` directly. There is no step between the tap and the call, so an accidental touch on this full-width button in a scrolling list has the same effect as a deliberate one. The error colour on the button warns the passenger that the action is destructive, but it does not stop anything. The card itself also has no way to take the call back once it is made.

The two actions on this card do not carry the same risk. Cancelling withdraws something the passenger created, and they would probably have to enter a new request to get it back. Offering to drive starts something new, and the task wants it to stay a single tap. I therefore put the confirmation on the owner's pending branch only and do not build a general step that wraps both buttons.

The smallest fix is a flag in the card, `confirmingCancel`, that the button sets and a dialog reads. I considered putting this flag into `PassengerRequestDetailsState`, but whether a question is open is purely a matter for this piece of UI. Moving it there would mean new view model methods for opening and closing the dialog, while the view model only needs to hear about a confirmed cancellation. With a local flag, `cancelRequest()` keeps its meaning and the signature of `RideRequestCardItem` does not change.

I also considered a two-stage button, where the first tap changes its label and the second tap cancels. That needs no dialog, but a quick double tap would go straight through, and a double tap is one of the accidents this is meant to catch. There would also be no room to say what cancelling means. Material 3's `AlertDialog` provides a title, an explanation and two separate buttons, and the card already uses that library for its container, its text and its button colours.

The flag uses `rememberSaveable` instead of plain `remember`. With `remember`, rotating the phone while the question is open would recreate the activity and silently drop the dialog, and the passenger might wonder whether the request was cancelled. A Boolean can be saved without a custom saver, so surviving recreation costs only an import. The delegated `by` form also needs the `getValue` and `setValue` imports.

Where the flag is declared matters as well. I declare it inside the branch that requires `RequestStatus.Pending`, not at the top of the card. If the status changes while the dialog is open, for example because a refresh arrives, that branch leaves composition and takes both the flag and the dialog with it. The passenger then cannot confirm a cancellation for a request that is no longer pending. With the flag at the top of the card, I would have to reset it by hand when the status changed.

Take an owner with a pending request who taps "Cancel Request" once by mistake. Under the present lines, that tap calls `cancelRequest()` one time and the cancellation is under way. Under the new lines, the same tap only turns `confirmingCancel` from false to true, and the dialog appears with the title "Cancel this request?". Tapping "Keep Request" sets the flag back to false, and `cancelRequest()` has been called zero times. Tapping outside the dialog or using the back gesture has the same result, because both arrive through `onDismissRequest`.

Now take an owner who really wants to cancel. They tap the card's button, then "Cancel Request" in the dialog. The confirm handler first sets `confirmingCancel` to false and then calls `cancelRequest()`, which gives one call, as today, after two taps. I close the dialog before the call because the button beneath it already receives `isLoading` from `state.value`, so progress shows there as it does now. Keeping the dialog open until the work finished would need a second progress display and a rule for failures. If the call fails and the request stays pending, the passenger is back at the card and can try again.

The dialog goes into its own private composable, `CancelRequestDialog`, which takes only `onConfirm` and `onDismiss`. The branch in the card is already deeply indented, and a full `AlertDialog` there would bury the choice between the button and the status sentence. The dialog knows nothing about the view model, so the decision about what confirming does stays next to the flag. Calling it from within the card's `Column` leaves the layout alone, since a dialog is drawn in its own window and takes no space in the column.

The wording needs some care, because "Cancel" is the usual label for dismissing a dialog and here it would be ambiguous. I label the buttons "Cancel Request" and "Keep Request", so each one names its outcome. The confirm button uses the error colour, matching the button that opened the dialog. The explanation says that drivers will no longer be able to offer a ride for this request. That follows from the card's own rule that the offer button appears only on pending requests, assuming a successful cancellation moves the status away from Pending, which is still worth checking in the view model.

The opening comment has to change too. It says that both buttons call the view model, which stops being true for the cancel button. Its other point, that the calls carry no request and act on whatever the view model tracks, still holds and should stay. The new flag is not keyed to a particular request. That is probably fine for a details screen that deals with one request, but it deserves another look if the card is ever reused for several.

A Compose UI test should pin down four things for an owner's pending request: tapping the card's button shows the dialog without calling `cancelRequest()`, "Keep Request" closes it with no call, confirming closes it with exactly one call, and a status change while it is open removes it. While the dialog is open, the text "Cancel Request" matches two nodes, so the test has to pick the one inside the dialog. A further case should check that "Offer to Drive" still calls `offerToDrive()` on the first tap.

@@ -2,8 +2,10 @@
  * Renders the actions card for one passenger ride request in a lazy list, choosing its content
  * from two inputs: whether the viewer owns the request and whether its status is Pending. A
  * pending request gets a button, a cancel button for the owner and an offer-to-drive button for
- * anyone else; any other status gets a sentence naming it instead. Both buttons call the view
- * model without passing the request, so they act on whatever request the view model tracks.
+ * anyone else; any other status gets a sentence naming it instead. The cancel button opens a
+ * confirmation dialog, and the view model is called only once the owner confirms; the offer
+ * button calls it directly. Neither call passes the request, so both act on whatever request the
+ * view model tracks.
  * Reading state.value during composition makes the card recompose when the view model publishes
  * new state.
  */
@@ -16,12 +18,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -55,10 +63,14 @@
             if (state.value.isOwner) {
                 // Passenger's own request - show cancel option
                 if (request.status == RequestStatus.Pending) {
+                    // Declared inside the Pending branch, so an open dialog goes away by itself
+                    // when the status changes.
+                    var confirmingCancel by rememberSaveable { mutableStateOf(false) }
+
                     // isLoading is one flag shared by both buttons, so either button shows
                     // progress while the view model's action runs.
                     LoadingButton(
-                        onClick = { viewModel.cancelRequest() },
+                        onClick = { confirmingCancel = true },
                         text = "Cancel Request",
                         isLoading = state.value.isLoading,
                         modifier = Modifier.fillMaxWidth(),
@@ -66,6 +78,18 @@
                             containerColor = MaterialTheme.colorScheme.error
                         )
                     )
+
+                    if (confirmingCancel) {
+                        CancelRequestDialog(
+                            onConfirm = {
+                                // Closed before the call, so the button underneath shows the
+                                // progress.
+                                confirmingCancel = false
+                                viewModel.cancelRequest()
+                            },
+                            onDismiss = { confirmingCancel = false }
+                        )
+                    }
                 } else {
                     // The status word is the enum constant's name in lowercase, so renaming a
                     // constant changes this visible text.
@@ -109,3 +133,41 @@
         }
     }
 }
+
+/**
+ * Asks the owner to confirm before their request is cancelled. The dialog only reports the answer;
+ * the caller closes it and runs the cancellation. [onDismiss] covers the "Keep Request" button, a
+ * tap outside the dialog and the back gesture.
+ */
+@Composable
+private fun CancelRequestDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Cancel this request?")
+        },
+        text = {
+            Text(
+                text = "Drivers will no longer be able to offer you a ride for this request."
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = "Cancel Request")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Keep Request")
+            }
+        }
+    )
+}
